On the sticker management screen, the update action gives no sign that it is working, and it can be tapped again and again, starting a new server request each time. It is also usable while the first load of categories is still running. If that first load fails, the spinner turns forever and there is no way to retry. An update tapped then is silently dropped.

While categories are being fetched, the screen should show that it is busy and refuse another update. When a fetch ends, the update action should be usable again. After a failed first load, it should work as a retry.

Today the screen fetches categories from the server in two situations. The first is onCreate, when the database holds no category row for the user. The second is the menu_update branch of onOptionsItemSelected. Neither path records that a request is in flight. The update branch builds a RequestSigner and fires getStickerCategory on every tap, and its onFinish and onRequestFailed bodies are empty. Nothing stops a second tap from starting a parallel request. Each such request may end in its own saveCategories, loadCategories and toast.

The first-load path has a sharper gap. If signing fails, or the reply has a status other than 200, loadCategories never runs. The comment there already says the list is not built in that case. The progress bar is only ever hidden inside loadCategories, so it spins forever on an empty screen. The update item is the obvious retry, but it fails too. Its success handler compares categoryDetails.length() against categories.length() - 2, and categories is still null before loadCategories first runs. That comparison throws, the catch swallows it, and no toast appears. The same happens when the user taps update while the first fetch is still running. So the user gets no feedback at all in exactly the cases where feedback matters.

What I want is a single notion of "a fetch is running", shared by both paths. I add a private boolean field, fetchingCategories, and a small method that sets it, shows or hides loadingIndicator to match, and calls supportInvalidateOptionsMenu. An onPrepareOptionsMenu override then disables the menu_update item while the flag is set. The activity already uses setSupportActionBar and getSupportActionBar, so it is probably an AppCompat activity, and the support invalidate call is the fitting one. I check that findItem returns non-null before touching the item, because the inflated menu is defined elsewhere.

In onCreate, I set the field directly before prepareRequest rather than calling the helper. At that point the toolbar is not yet set up, and invalidating the menu would be premature. The progress bar is presumably already visible from the layout, since loadCategories is what hides it. onCreateOptionsMenu runs later and will read the flag through onPrepareOptionsMenu. Both onFinish and onRequestFailed of the first fetch call the helper with false. The update branch calls the helper with true before signing, and clears it the same way in its own onFinish and onRequestFailed.

I also keep a plain guard at the top of the update branch that breaks out when the flag is set. A disabled action item should not deliver clicks, but a tap can race the menu refresh. The guard costs nothing, and the break falls through to the existing return false, just as a handled update does now.

For the retry to work, the update comparison has to accept a null categories. I change the condition to categories == null || categoryDetails.length() > categories.length() - 2. With no list built yet, any 200 reply is stored through saveCategories and then shown by loadCategories. I extend the comment above the condition to say so. The other behaviour of that branch stays as it is: the same toasts, the same StickerCache.loadCategories(true) call, and the same silent return for a reply without category_details.

Two worked cases. First, suppose the first fetch in onCreate fails to sign. Today the spinner keeps turning, and an update tap later gets a 200 reply with, say, 4 categories. It then throws on categories.length() and shows nothing. With the new lines, onRequestFailed clears the flag and hides the spinner. The same tap passes the null check, stores the 4 categories, builds the list and shows the "updated" toast. Second, suppose a normal list of 5 categories, so categories.length() is 7. Two quick taps on update today start two requests. With the new lines, the first tap sets the flag and shows the spinner, and the second tap is ignored. If the reply carries 5 categories, the uptodate toast appears once, and onFinish hides the spinner and re-enables the item.

onFinish probably runs after both success and failure of the API call, since the existing code gives it an empty body beside success. Whether ApiCallback really calls it on network failure still has to be checked. If it does not, a network error would leave the item disabled. Clearing the flag in onRequestFailed covers the signing side either way. The order of success and onFinish does not matter here: loadCategories hides the spinner itself, and the helper hiding it again is harmless.

One visible side effect is that the spinner now shows over, or beside, the existing list during an update. Where it sits depends on the layout, which probably places it near the list. The loadCategories comment says it is the only place the progress bar is hidden. That is no longer true, so I reword it to say the bar is also hidden when a fetch ends. I also update the comment in onCreate about the failure callback. It now ends the fetch and leaves the update item as the retry.

A test should pin down several things. The update item should be disabled while a first-load fetch is pending and enabled after onFinish or onRequestFailed. A second update tap during a pending fetch should start no request. With categories still null, a 200 reply through the update path should build the list instead of being dropped. With 5 categories shown and a reply of 5, the item should be re-enabled and the spinner hidden.

@@ -64,6 +64,12 @@
      * is_new.
      */
     private int newStickerId;
+
+    /**
+     * True while a category fetch from the server is running; the update menu item is disabled
+     * and the progress bar shown meanwhile.
+     */
+    private boolean fetchingCategories = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +112,12 @@
         // nothing is stored for this user.
         qb.limit(1);
         if(qb.count()==0){
+            // Counts as a running fetch, so the update item stays disabled until it ends.
+            fetchingCategories = true;
             RequestSigner requestSigner = new RequestSigner("user");
             // The API call is made only once onRequestPrepared supplies the timestamp and
-            // signature; the failure callback does nothing, so the list is not built then.
+            // signature; the failure callback only ends the fetch, so the list is not built then
+            // and the update item becomes the way to try again.
             requestSigner.prepareRequest(new RequestCallback() {
                 @Override
                 public void onRequestPrepared(final String timestamp, String signature) {
@@ -134,14 +143,14 @@
 
                         @Override
                         public void onFinish() {
-
+                            setFetchingCategories(false);
                         }
                     });
                 }
 
                 @Override
                 public void onRequestFailed(Throwable error, String errorMsg) {
-
+                    setFetchingCategories(false);
                 }
             });
         }else{
@@ -217,8 +226,8 @@
             categories.put(oCat);
         }
 
-        // A fresh adapter is set on every reload; this is the only place the list is shown and the
-        // progress bar hidden.
+        // A fresh adapter is set on every reload; this is the only place the list is shown. The
+        // progress bar is also hidden when a fetch ends.
         StickerManagementAdapter adapter = new StickerManagementAdapter(this);
         stickerList.setDragNDropAdapter(adapter);
         stickerList.setVisibility(View.VISIBLE);
@@ -248,9 +257,31 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem updateItem = menu.findItem(R.id.menu_update);
+        if(updateItem != null){
+            updateItem.setEnabled(!fetchingCategories);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Marks a category fetch as running or ended, shows or hides the progress bar to match, and
+    // refreshes the menu so the update item is disabled while the fetch runs.
+    void setFetchingCategories(boolean fetching){
+        fetchingCategories = fetching;
+        loadingIndicator.setVisibility(fetching ? View.VISIBLE : View.GONE);
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_update:
+                // A tap that slips in while a fetch runs is ignored rather than starting another.
+                if(fetchingCategories){
+                    break;
+                }
+                setFetchingCategories(true);
                 RequestSigner requestSigner = new RequestSigner("user");
                 requestSigner.prepareRequest(new RequestCallback() {
                     @Override
@@ -268,8 +299,9 @@
                                         // 5 stored categories it is 7, so the update runs when
                                         // the server sends more than 5. A reply without
                                         // "category_details" throws here and is swallowed, and no
-                                        // toast is shown.
-                                        if(categoryDetails.length() > categories.length() - 2){
+                                        // toast is shown. When the first load never built a list,
+                                        // categories is still null and any reply is stored.
+                                        if(categories == null || categoryDetails.length() > categories.length() - 2){
                                             // The reply is stored, then loadCategories rebuilds
                                             // the list from the database.
                                             StickerCache.getInstance().saveCategories(jRespon);
@@ -293,14 +325,14 @@
 
                             @Override
                             public void onFinish() {
-
+                                setFetchingCategories(false);
                             }
                         });
                     }
 
                     @Override
                     public void onRequestFailed(Throwable error, String errorMsg) {
-
+                        setFetchingCategories(false);
                     }
                 });
                 break;
